The three setters for int, long and string values each spell out the update-or-insert step twice. The branch that updates existing rows and the branch that inserts a new one each build their own ContentValues, each convert the value to text, and each send the same change notification. Because of this, any change to how a value is stored or announced has to be made in six spots, and the copies can quietly drift apart. The setters should express one flow: prepare the value once, choose update or insert, then notify once. Stored data and observer behaviour must stay exactly as they are.

Every setter in System follows the same pattern. It queries rows whose keyField equals the key, then takes one of two branches depending on whether the cursor has any rows. If rows exist, it builds a ContentValues holding only the keyValue column and calls update with the key selection. If none exist, it builds a second ContentValues holding both keyField and keyValue and calls insert. Both branches end with the identical call cr.notifyChange(getUriFor(key), null).

The branches really differ in two ways only: which resolver call runs, and whether the key column goes into the values. The value conversion is written twice in each method: Integer.toString(defaultValue) in the int setter, Long.toString(value) in the long setter, and the raw string in the string setter. The notification is also written twice in each method. The int setter even carries a comment pointing out that both branches notify, which shows the duplication was noticed and explained rather than removed. Across the three methods that makes six copies of the value line and six notify calls. If someone later changes the stored form of a number, or the URI that observers listen on, they must touch every copy, and missing one branch would leave inserts and updates behaving differently without anyone noticing.

The simplification I want keeps each method's shape: the same query, the same cursor handling, the same catch and finally. Only the tail changes. A single ContentValues is created before the branch and filled with the converted value. The update branch passes it as it is. The insert branch first adds the keyField column and then inserts. After the if/else, one notifyChange call covers both cases. The local whereClause in the update branch only repeated the selection text, so the update call can take that expression directly.

I considered a bigger step: one private helper that does the whole query-update-insert-notify sequence, with the three setters delegating to it. It would remove more code, but it also rewrites every setter body and their try/finally blocks. It also has to keep the int setter's boolean result apart from the void results of the other two. The duplication this task targets lives inside each method, between its two branches, and fixing it there keeps the change small and easy to check against the present behaviour. A shared writer can come later if the setters grow further.

On behaviour, the stored rows do not change. An insert previously put keyField and then keyValue into a fresh ContentValues. Now keyValue goes in first and keyField second. ContentValues is a keyed map, so the provider receives the same two columns with the same values. An update previously got a ContentValues with only keyValue, and it still does, because keyField is added only in the else branch, after the update decision is already made. Reusing one object is safe because each branch uses it exactly once.

The exception paths also stay the same. If update or insert throws IllegalArgumentException, control jumps to the catch block and the notification is skipped, as it is today, because notifyChange still sits inside the try after the branch. If notifyChange itself throws, the old code had already written the row, and the new code has too. The finally block still closes the cursor on every path. The int setter still returns true after the try, and false only for a null context, since neither line is touched.

Take putInt(context, "isDBRestored", 1) on an empty table as an example. Today the cursor has no rows, so the else branch inserts keyField "isDBRestored" with keyValue "1" and notifies on CONTENT_URI with "isDBRestored" appended. With the new lines the value "1" goes into the ContentValues first, the key is added in the else branch, the same row is inserted, and the same single notification follows. For a second call, putInt(context, "isDBRestored", 0), a row already exists. Both versions then update keyValue to "0" for every row matching keyField = "isDBRestored" and send the notification once.

The string setter has one edge case. A null value is put into ContentValues as a null String, exactly as before, so updating to null or inserting a null still produces the same row. For the long setter, a value such as 3000000000L is still written as the text "3000000000". The defaulted int getter still rejects it and the long getter still reads it, because the stored format is unchanged.

The comments need adjusting. The comment above the int setter's branch currently says the update uses the key selection and a row is inserted only when the query finds none. It should now also say that the value is converted once. The remark that both branches notify becomes one comment above the single notify call. The Javadocs on the long and string setters describe "the same query, then update or insert" and "the same update-or-insert flow", and both stay accurate. The class header's description of the put pattern also still holds.

A test against a fake provider should check, for each of the three setters, two things. On a missing key, exactly one insert arrives carrying both columns, followed by one notification on getUriFor(key). On an existing key, exactly one update arrives carrying only keyValue, with selection keyField=? and the key as its argument, again followed by one notification. A provider that throws IllegalArgumentException from update should produce no notification, and the int setter should still return true in that case.

@@ -168,23 +168,20 @@
                 String[] where = new String[]{key};
                 cursor = cr.query(CONTENT_URI, null, GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD] + "=?", where, null);
 
-                // The update uses the same key selection, so every row with that key gets the new
-                // value; a row is inserted only when the query finds none.
-                if (cursor != null && cursor.getCount() > 0) {
-                    ContentValues values = new ContentValues();
-                    values.put(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_VALUE], Integer.toString(defaultValue));
-                    String whereClause = GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD] + "=?";
-                    cr.update(CONTENT_URI, values, whereClause, where);
-                    // Both branches notify on getUriFor(key), so observers of that key see first
-                    // inserts and later updates alike.
-                    cr.notifyChange(getUriFor(key), null);
-                } else {
-                    ContentValues values = new ContentValues();
+                // The value is converted once for both branches. The update uses the same key
+                // selection, so every row with that key gets the new value; the key column is
+                // added and a row inserted only when the query finds none.
+                ContentValues values = new ContentValues();
+                values.put(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_VALUE], Integer.toString(defaultValue));
+                if (cursor != null && cursor.getCount() > 0) {
+                    cr.update(CONTENT_URI, values, GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD] + "=?", where);
+                } else {
                     values.put(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD], key);
-                    values.put(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_VALUE], Integer.toString(defaultValue));
                     cr.insert(CONTENT_URI, values);
-                    cr.notifyChange(getUriFor(key), null);
-                }
+                }
+                // One notification on getUriFor(key) follows either branch, so observers of that
+                // key see first inserts and later updates alike.
+                cr.notifyChange(getUriFor(key), null);
             } catch (IllegalArgumentException ex) {
                 ex.printStackTrace();
             } finally {
@@ -249,19 +246,15 @@
                 String[] where = new String[]{key};
                 cursor = cr.query(CONTENT_URI, null, GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD] + "=?", where, null);
 
-                if (cursor != null && cursor.getCount() > 0) {
-                    ContentValues values = new ContentValues();
-                    values.put(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_VALUE], Long.toString(value));
-                    String whereClause = GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD] + "=?";
-                    cr.update(CONTENT_URI, values, whereClause, where);
-                    cr.notifyChange(getUriFor(key), null);
-                } else {
-                    ContentValues values = new ContentValues();
+                ContentValues values = new ContentValues();
+                values.put(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_VALUE], Long.toString(value));
+                if (cursor != null && cursor.getCount() > 0) {
+                    cr.update(CONTENT_URI, values, GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD] + "=?", where);
+                } else {
                     values.put(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD], key);
-                    values.put(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_VALUE], Long.toString(value));
                     cr.insert(CONTENT_URI, values);
-                    cr.notifyChange(getUriFor(key), null);
-                }
+                }
+                cr.notifyChange(getUriFor(key), null);
             } catch (IllegalArgumentException ex) {
                 ex.printStackTrace();
             } finally {
@@ -356,19 +349,15 @@
                 String[] where = new String[]{key};
                 cursor = cr.query(CONTENT_URI, null, GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD] + "=?", where, null);
 
-                if (cursor != null && cursor.getCount() > 0) {
-                    ContentValues values = new ContentValues();
-                    values.put(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_VALUE], value);
-                    String whereClause = GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD] + "=?";
-                    cr.update(CONTENT_URI, values, whereClause, where);
-                    cr.notifyChange(getUriFor(key), null);
-                } else {
-                    ContentValues values = new ContentValues();
+                ContentValues values = new ContentValues();
+                values.put(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_VALUE], value);
+                if (cursor != null && cursor.getCount() > 0) {
+                    cr.update(CONTENT_URI, values, GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD] + "=?", where);
+                } else {
                     values.put(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD], key);
-                    values.put(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_VALUE], value);
                     cr.insert(CONTENT_URI, values);
-                    cr.notifyChange(getUriFor(key), null);
-                }
+                }
+                cr.notifyChange(getUriFor(key), null);
             } catch (IllegalArgumentException ex) {
                 ex.printStackTrace();
             } finally {
